When the CMS has no about section for the language the app asks for, the about screen shows the "no data available" message. That happens even when the marathon has about texts in the default language. Visitors whose language is not translated yet get an empty screen instead of readable texts. In that case the app should ask once more in English and show those texts. It should report no data only when English has nothing either. Network failures and server errors should still be reported as they are today, with no second request.

Today openAbout checks connectivity and then enqueues a single getAboutUs call with the marathon name and the requested lang as query parameters. onResponse accepts the reply only when three things hold: the status is 2xx, the body parsed, and getAboutTheApp() is non-null. Every other reply goes to showContent with error_no_data_available. So a marathon that simply has not been translated into the visitor's language looks the same as one with no about texts at all. That is the weakness. The CMS answered correctly, and the model gives up on the first language it tries.

What I want is a second and final attempt in a fallback language when the reply shows that this language is missing. I add a FALLBACK_LANG constant of "en". That treats English as the language every marathon's about section most likely exists in, and it is the one value the model has to assume. The query parameters and the endpoint stay as they are. The only difference on the wire is that, in this one situation, a second GET with lang=en follows.

To make a second request from inside the Retrofit callback, the enqueue code has to be callable with a different language. So openAbout keeps its connectivity check and then delegates to a private requestAbout(marathonName, callback, lang, mayFallBack) that holds the existing client creation and anonymous Callback. I considered calling openAbout itself again with FALLBACK_LANG. That would rerun the connectivity check, and it would hide whether the current call is already the fallback. An explicit mayFallBack flag is easier to follow and stops the loop. The first call passes canFallBackFrom(lang), and the fallback call passes false, so there are never more than two requests.

Which replies count as "this language is missing" matters. I limit it to a successful reply whose body is null or whose aboutTheApp is null, plus a 404. A 500 or a 503 says nothing about the language. Asking again in English would double the load on a struggling server and would most likely fail the same way. So those still go straight to the no-data text. onFailure is left alone apart from its comment: a transport or parse failure is not a language problem, so it keeps reporting error_no_data_available without a retry. The helper isMissingLanguage puts this rule in one place, beside the existing success condition.

canFallBackFrom returns false for a null lang and for any lang equal to "en" ignoring case. With a null lang Retrofit leaves the query parameter out and the server probably picks its own default, so asking for English on top of that would be a guess. When the visitor already asked for English, a second identical request would be pointless. A lang like "en-GB" does fall back to "en". I think that is reasonable, since the server rejected the regional form.

As an example, take lang "nl" where the CMS answers 200 with aboutTheApp null. Under the present lines that gives showContent(context.getString(R.string.error_no_data_available)) after one request. Under the new lines, isMissingLanguage is true and mayFallBack is true. A second getAboutUs goes out with lang=en. If that reply carries aboutTheApp, onAboutLoaded receives the English body. If it does not, showContent gets the same no-data text as before. For a second example, take lang "en" answered with 404. canFallBackFrom("en") is false, so there is exactly one request and the no-data text, as today. A 500 for "nl" also stays one request and the no-data text.

There are a few edge cases. The fallback request skips the connectivity check, because the first request just got an answer. If the network drops in between, onFailure reports no data, which matches how a drop during the first call is handled today. onAboutLoaded cannot tell that the body is in English rather than the requested language. The presenter probably just renders what it gets. If that ever matters it would need a change to the callback interface, which I leave alone. The text helper still returns null without a context, so both paths keep passing null to showContent in that case.

Nothing outside the class has to change. The presenter still constructs the model with new AboutModel(this) and calls openAbout through AboutNavigator with the same arguments. requestAbout and the helpers are private. The file header and the class Javadoc both say that anything other than a good reply becomes a no-data message, which stops being true. I rewrite those comments, and the one above the success check, to describe the single fallback request.

A test with a mock web server should pin down several cases. A missing about section for "nl" leads to exactly one follow-up request with lang=en, and its body reaches onAboutLoaded. An empty English reply after that ends in showContent, with no third request. A request already in "en", a 404 in "en", or a null lang produces only one request. A 500 or a transport failure for "nl" reports no data without asking in English. The test should also check that marathonName is the same in both requests.

@@ -1,7 +1,8 @@
 /*
  * openAbout checks connectivity first, then enqueues a Retrofit GET from AboutService against the
  * CMS base URL. It reports to the callback passed in: a body with about data goes to
- * onAboutLoaded, and anything else becomes a no-data message through showContent. Message texts
+ * onAboutLoaded. When the requested language has no about section, one more GET asks for the
+ * fallback language; anything else becomes a no-data message through showContent. Message texts
  * come from the context taken at construction.
  */
 package com.tcs.marathonproduct.about.model;
@@ -25,9 +26,13 @@
 
 /**
  * Loads the about texts of a marathon in a language (GET getAboutUs) and hands them to the callback;
- * errors and no connectivity reach it as a message through showContent.
+ * errors and no connectivity reach it as a message through showContent. If the language has no
+ * about section, the texts are asked for once more in FALLBACK_LANG.
  */
 public final class AboutModel implements AboutNavigator {
+    /** Language asked for when the requested one has no about section. */
+    private static final String FALLBACK_LANG = "en";
+
     private final AboutCallback callback;
     private final Context context;
 
@@ -46,15 +51,26 @@
             callback.showContent(text(R.string.error_no_internet_connectivity));
             return;
         }
+        requestAbout(marathonName, callback, lang, canFallBackFrom(lang));
+    }
+
+    /**
+     * Enqueues one getAboutUs call. With mayFallBack set, a reply that lacks the about section for
+     * lang leads to exactly one more call in FALLBACK_LANG, which itself never falls back.
+     */
+    private void requestAbout(String marathonName, AboutCallback callback, String lang, boolean mayFallBack) {
         RetrofitClientFactory.getClient(AppConfig.BASE_URL_CMS).create(AboutService.class)
                 .getAbout(marathonName, lang).enqueue(new Callback<AboutResponse>() {
                     @Override
                     public void onResponse(Call<AboutResponse> call, Response<AboutResponse> response) {
                         AboutResponse body = response.body();
                         // Success needs all three: a 2xx status, a parsed body and a non-null
-                        // aboutTheApp. A 200 reply with no about section counts as no data.
+                        // aboutTheApp. A reply that lacks the about section for this language is
+                        // asked again once in FALLBACK_LANG; any other reply counts as no data.
                         if (response.isSuccessful() && body != null && body.getAboutTheApp() != null) {
                             callback.onAboutLoaded(body);
+                        } else if (mayFallBack && isMissingLanguage(response)) {
+                            requestAbout(marathonName, callback, FALLBACK_LANG, false);
                         } else {
                             callback.showContent(text(R.string.error_no_data_available));
                         }
@@ -63,10 +79,27 @@
                     @Override
                     public void onFailure(Call<AboutResponse> call, Throwable t) {
                         // Network and parse failures give the same no-data text as a bad reply, so
-                        // the callback cannot tell them apart.
+                        // the callback cannot tell them apart. They never trigger the fallback,
+                        // since the language is not what went wrong.
                         callback.showContent(text(R.string.error_no_data_available));
                     }
                 });
+    }
+
+    private static boolean canFallBackFrom(String lang) {
+        // A null lang leaves the server to pick its default; asking in FALLBACK_LANG again is
+        // pointless.
+        return lang != null && !FALLBACK_LANG.equalsIgnoreCase(lang);
+    }
+
+    private static boolean isMissingLanguage(Response<AboutResponse> response) {
+        // Only a 404 or a 2xx reply without an about section points at the language; server
+        // errors do not.
+        if (!response.isSuccessful()) {
+            return response.code() == 404;
+        }
+        AboutResponse body = response.body();
+        return body == null || body.getAboutTheApp() == null;
     }
 
     private String text(int id) {
